When a railway station is rebuilt from its vendor cards, sloppy vendor text ends up on the station. A blank spell variant is copied over like a real one, and translations, short names and spell variants keep any spaces around them. Blank spell variants should be ignored and all three kinds of text stored without surrounding whitespace, so that station names and their variants stay clean.

The merge in updateFromCard treats its three kinds of text unevenly. Translations and short names are tested with TextUtil.isBlank before use, so an empty one never overwrites a good value. Spell variants get no such test: the whole collection goes in through addAll, blanks included. And even where the blank test exists, the value is then stored exactly as the vendor wrote it, with any leading or trailing spaces. Those spaces travel further, because a translation or short name that a later card displaces is moved into the spell variants as it stands.

Take one card with the ru translation " Kazan " and the spell variants "" and "Kasan ". Today the station receives " Kazan " as its translation, and both "" and "Kasan " are added to its variants. With the new lines the translation is "Kazan" and the only variant added is "Kasan". Or take a lower card with "Kazan-1 " and a higher one with "Kazan" for the same locale: today "Kazan-1 " with its trailing space becomes a variant, afterwards it is "Kazan-1".

I want one rule for all three kinds, so a small private cleanText gives back the trimmed text, or null when the value is blank, and each loop skips on null. Cleaning only in the later pruning step is the obvious alternative, but it works on spell variants, so padded translations and short names would stay as they are. Its comment also says that variants are matched against the final translations by TextUtil.isSame. Whether that comparison overlooks surrounding spaces still has to be checked; cleaning on the way in means the result does not hang on it. I also leave the card objects alone: they hold what the vendor supplied, and only the station's derived values should change.

The order of checks matters little, since TextUtil.isBlank already receives possibly missing values in these loops and cleanText asks it before calling trim. A null locale key is still skipped. A null entry among the spell variants is now skipped together with the blanks. Inner spaces, as in "Kazan 2", are untouched. trim removes only characters up to the ordinary space, so a non-breaking space at the edge of a name stays; I accept that, as plain padding is the case to solve. A displaced value needs no cleaning of its own, because it was cleaned when it was first put on the station.

RailwayStationInterceptor calls updateFromCards with the station, and that call needs no change. What it can notice is that a station whose cards hold padded text comes out with trimmed values. A test should pin down a padded translation and a padded short name, a blank and a null spell variant, a padded spell variant, and a padded value displaced by a higher card. It should also confirm that a blank translation on a higher card still leaves the lower card's value in place.

@@ -113,24 +113,32 @@
 		if (card.getRoute() != null)
 			station.setRoute(card.getRoute());
 		for (Map.Entry<Locale, String> translation : card.getTranslations().getValues().entrySet()) {
-			if (translation.getKey() == null || TextUtil.isBlank(translation.getValue())) {
+			String translationText = cleanText(translation.getValue());
+			if (translation.getKey() == null || translationText == null) {
 				continue;
 			}
 			// Example: a lower card set the ru translation to Kazan-1 and this card has Kazan, so
 			// Kazan becomes the translation and Kazan-1 moves to the spell variants.
 			if (station.getTranslations().containsKey(translation.getKey()))
 				station.getSpellVariants().add(station.getTranslations().get(translation.getKey()));
-			station.getTranslations().put(translation.getKey(), translation.getValue());
+			station.getTranslations().put(translation.getKey(), translationText);
 		}
 		for (Map.Entry<Locale, String> shortName : card.getShortNames().getValues().entrySet()) {
-			if (shortName.getKey() == null || TextUtil.isBlank(shortName.getValue())) {
+			String shortNameText = cleanText(shortName.getValue());
+			if (shortName.getKey() == null || shortNameText == null) {
 				continue;
 			}
 			if (station.getShortNames().containsKey(shortName.getKey()))
 				station.getSpellVariants().add(station.getShortNames().get(shortName.getKey()));
-			station.getShortNames().put(shortName.getKey(), shortName.getValue());
+			station.getShortNames().put(shortName.getKey(), shortNameText);
 		}
-		station.getSpellVariants().addAll(card.getSpellVariants());
+		for (String spellVariant : card.getSpellVariants()) {
+			String spellVariantText = cleanText(spellVariant);
+			if (spellVariantText == null) {
+				continue;
+			}
+			station.getSpellVariants().add(spellVariantText);
+		}
 	}
 
 	private static void clear(RailwayStation station) {
@@ -139,6 +147,14 @@
 		station.getTranslations().clear();
 		station.getShortNames().clear();
 		station.getSpellVariants().clear();
+	}
+
+	/**
+	 * Returns the card text without surrounding whitespace, or null if the text is blank and must
+	 * not reach the station. The card itself keeps the text as the vendor supplied it.
+	 */
+	private static String cleanText(String text) {
+		return TextUtil.isBlank(text) ? null : text.trim();
 	}
 
 	/**
